A classified search spellcheck block gives no way to tell whether its suggestion still belongs to the text now in the search field. Comparing the stable key by hand fails on a capital letter or an extra space. Let callers ask the block whether it was made for a given query, ignoring case and spacing, with blank text never matching. Stable keys must stay as they are.

What this block says about the search it came from is its spellcheck and its stable key, which is the original query returned exactly as the spellcheck holds it. That suits an identity, but a screen has a second question: is this suggestion still about what the user has typed? Today a caller has to take the key or the spellcheck and compare strings itself. An exact comparison treats a capital letter or a doubled space as another search, so a suggestion that is still valid looks stale.

I want the answer to live on the block, next to the key, because both rest on the same original query and the difference between them deserves to be spelled out. Loosening the key itself would be the wrong cure: it would change what the block returns to whoever tracks blocks by it, and two blocks whose queries differ only in case would begin to share a key. So getStableKey keeps returning the raw text, and a separate public method, isForQuery, does the tolerant comparison. Its comment warns against using it as an identity.

The comparison trims both texts, turns each inner run of whitespace into one space, and then uses equalsIgnoreCase. That last call does not depend on the device locale, which matters for search text: lower-casing with the default locale could give different answers on different phones. The whitespace step is a small private static helper, so both sides go through exactly the same treatment. It deliberately leaves case alone, as the comparison already covers that.

Take an original query of "iphnoe 64" and a field containing " Iphnoe  64". The key is "iphnoe 64", and a plain equals against the field text is false; isForQuery reduces the field to "Iphnoe 64" and returns true. If the user moves on to "iphone 64", the letters differ and the answer is false, which is right, since a hint about the misspelling no longer applies. Blank input needs its own rule: an emptied field reduces to an empty string, which would equal a blank original query, yet nothing is being searched for. I return false there before comparing. A null query is not accepted, and the original query is probably never null either, so I add no handling for it.

The new method only reads the spellcheck, so nothing written to or read from the serializer is involved and existing callers have nothing to adapt. There is already a round-trip and copy test that builds this block with "iphnoe", and new cases fit well beside it: the same query in another case, extra spaces at the ends and in the middle, the corrected spelling as a non-match, and empty and spaces-only input as non-matches. One more assertion should pin that getStableKey still returns a mixed-case, oddly spaced query untouched.

@@ -63,6 +63,23 @@
         return this.spellcheck.getOriginalQuery();
     }
 
+    /**
+     * Tells whether this result was produced for the given search text, so that a screen can drop
+     * a suggestion left over from an earlier query. Letter case and the amount of whitespace are
+     * ignored. Blank text never matches, because nothing is being searched for then.
+     *
+     * This is looser than the stable key, which stays the exact original query, so it must not be
+     * used to identify blocks.
+     */
+    public final boolean isForQuery(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        return normalizedQuery.equalsIgnoreCase(normalizeQuery(this.spellcheck.getOriginalQuery()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof UIBlockClassifiedSpellcheckText) && UIBlock.Companion.baseEquals(this, (UIBlock) obj) && Intrinsics.areEqual(this.spellcheck, ((UIBlockClassifiedSpellcheckText) obj).spellcheck);
@@ -83,6 +100,14 @@
         return this.spellcheck;
     }
 
+    /**
+     * Trims the text and turns every inner run of whitespace into one space. Case is kept, since
+     * isForQuery ignores it when comparing.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public static final class Companion {
         public Companion() {
         }
